The constructor of ScenarioBatch spells out its sixteen passes as one flat run of calls. The same short sequences recur in it, but nothing says so, and its comment promises "exactly this order" while giving only totals. Anyone adjusting a recurring sequence has to find and change every copy by hand, and a missed one goes unnoticed. Please remove the repetition so that each recurring sequence is stated once and the structure can be read at a glance. The sixteen passes, their order, their counts and the existing public methods must stay as they are, and the comments must remain true.

The constructor is sixteen bare calls to four methods. Writing A for accumulator, C for collector, P for probe and R for registry, the present order is A C P R P A C A C R A C R P C R. Read that way, a pattern appears that the flat list hides: every accumulator pass is immediately followed by a collector pass, at positions 1, 6, 8 and 11. Two of those pairs, the ones starting at 8 and 11, are also followed directly by a registry pass.

The repetition is small, but it makes the list hard to check. The constructor's comment says the passes run "in exactly this order" and then lists totals, which is not an order at all. To confirm even those totals a reader has to count lines that look nearly alike. If the accumulator and collector passes ever need to swap, or something has to go between them, four places need the same treatment, and nothing warns about a forgotten one.

I give each recurring sequence one home. A private method, runAccumulatorThenCollector, holds the pair, and a second one, runAccumulatorToRegistry, runs that pair and then the registry pass. The constructor then has ten calls: the pair, probe, registry, probe, the pair, the three-pass sequence twice, and the closing probe, collector and registry. Expanding the helpers by hand gives A C, P, R, P, A C, A C R, A C R, P, C, R, which is the present sequence position for position.

I considered keeping the order in a table, such as an array of constants or of Runnable objects walked by a loop. That would put the order in one place, but it would still repeat the pair four times, and it would add indirection to a class whose header comment says it has no fields. A loop around the doubled three-pass sequence would also work, yet a loop counter to two says less than two plain calls with a name. The closing C R also occurs inside the longer sequence, but there it follows a probe pass rather than an accumulator pass, so I leave those calls direct instead of cutting the groups differently for one case.

Failure behaviour deserves a check, because the header comment describes it. Suppose a Collector call throws in the ninth pass. Today the constructor stops there, and passes ten to sixteen never run. With the helpers, the exception leaves runAccumulatorThenCollector, then runAccumulatorToRegistry before its registry call, then the constructor, so the same seven passes are skipped. Neither helper catches anything. The only trace of the difference is one or two extra frames in the stack trace, and I word the header comment so that it covers the helpers.

Visibility matters too. Other code constructs a ScenarioBatch and then calls runAccumulatorSetChecks or runCollectorChecks on it directly, so those names and what they do must not move. Such a caller still gets sixteen passes from construction and then one more of its own. I keep the new methods private because they only serve the constructor and should not widen what others can depend on. They call the existing methods in the ordinary way, so a subclass that overrides one of those would still have its version run at the same points.

Two comments need attention besides the header. The constructor's comment should state the pairing and keep the totals, now described as totals: five collector, four accumulator, four registry and three probe. The comment on runAccumulatorSetChecks ties the fresh Accumulator to the four constructor passes, although the object is new on every call, including calls from outside. I restate that, and note that the constructor now reaches the method through the pair.

A test should pin the order itself. A subclass that overrides the four pass methods and appends a letter to a static list would record A C P R P A C A C R A C R P C R during construction, both before and after. The list has to be static, since an instance field of the subclass is not yet initialised while the superclass constructor runs. A second case could have the collector override throw on its third call and expect exactly nine entries if it records before throwing.

@@ -3,8 +3,8 @@
  * ScenarioBatch runs sixteen passes, and each pass builds a fresh object, calls its methods in a
  * hard-coded order with literal arguments, then lets the object go out of scope. The class has no
  * fields, so passes share no state through it. No return value is read, so a pass stops early only
- * if a call throws, and that exception propagates out of the constructor and skips the remaining
- * passes.
+ * if a call throws, and that exception propagates through the private grouping methods and out of
+ * the constructor and skips the remaining passes.
  */
 package quateTix;
 
@@ -15,23 +15,18 @@
 
 public class ScenarioBatch {
   /**
-   * Interleaves the passes in exactly this order: collector five times, accumulator and registry
-   * four times each, and probe three times.
+   * Runs the sixteen passes in a fixed order. Every accumulator pass is directly followed by a
+   * collector pass, so the two are always started together. In total the collector runs five
+   * times, the accumulator and registry four times each, and the probe three times.
    */
   public ScenarioBatch() {
-    runAccumulatorSetChecks();
-    runCollectorChecks();
+    runAccumulatorThenCollector();
     runProbeSetChecks();
     runRegistryChecks();
     runProbeSetChecks();
-    runAccumulatorSetChecks();
-    runCollectorChecks();
-    runAccumulatorSetChecks();
-    runCollectorChecks();
-    runRegistryChecks();
-    runAccumulatorSetChecks();
-    runCollectorChecks();
-    runRegistryChecks();
+    runAccumulatorThenCollector();
+    runAccumulatorToRegistry();
+    runAccumulatorToRegistry();
     runProbeSetChecks();
     runCollectorChecks();
     runRegistryChecks();
@@ -108,8 +103,8 @@
     probe.stop();
   };
   /**
-   * A new Accumulator is created on each of the four constructor passes, so no pass works on the
-   * object an earlier pass used.
+   * A new Accumulator is created on each call, so no pass works on the object an earlier pass
+   * used. The constructor reaches this method only through runAccumulatorThenCollector.
    */
   public void runAccumulatorSetChecks() {
     Accumulator accumulator = new Accumulator();
@@ -134,4 +129,19 @@
     accumulator.validate();
     accumulator.setComment("tectospinal");
   };
+  /**
+   * Runs one accumulator pass and then one collector pass, the pair that recurs throughout the
+   * constructor.
+   */
+  private void runAccumulatorThenCollector() {
+    runAccumulatorSetChecks();
+    runCollectorChecks();
+  };
+  /**
+   * Runs the accumulator and collector pair and closes it with one registry pass.
+   */
+  private void runAccumulatorToRegistry() {
+    runAccumulatorThenCollector();
+    runRegistryChecks();
+  };
 }
